The text-entry dialog always lets OK through. An empty field, or one holding only spaces, is dismissed and handed to the listener, so every screen that needs a real value (a name, a phone number, a role) must check for blank text itself and reopen the dialog. I want an opt-in so a caller can say the field must not be blank. While it is blank, OK should be unusable and the dialog should stay open. Callers that do not opt in must behave exactly as today, including empty text being delivered.

Today the OK button has no knowledge of the field's contents. In the constructor, `btn_dialog_ok` is looked up only to attach `this` as its click listener. `onClick` then dismisses the dialog unconditionally and passes `inputEdit.getText().toString()` to `listener.onInput`. The comment there says plainly that the text is not trimmed and may be empty, and that any checks are left to the listener. That is the gap. A listener that wants a non-blank value can only find out after the dialog has already closed, so the user must reopen it and type again.

The outcome I want is an opt-in flag on the dialog. While it is set, OK is disabled whenever the field is empty or holds only whitespace. The state tracks the text as it changes, so the user sees why OK does nothing. I am naming the setter `setContentRequired(boolean)`, since callers must use it by that name. It sits beside the other configuration setters such as `setMaxLength` and `setPhoneInputType`.

To keep the button state current I have to keep a reference to the OK view, so I store it in a private `okButton` field instead of calling `findViewById` and throwing the result away. A `TextWatcher` on `inputEdit` then calls a small `updateOkButton` after every change. That needs `android.text.Editable` and `android.text.TextWatcher` imported next to the existing `android.text` imports. `setContentRequired` stores the flag and calls `updateOkButton` at once, so the button is correct even if the flag is set after `setContent`. `setContent` goes through `setText`, which fires the watcher anyway, so either call order works.

I also check again in `onClick` rather than relying on the disabled state alone. `View.performClick` calls the click listener even on a disabled view. Robolectric tests drive this dialog directly, writing `input.inputEdit.setText(...)` and then probably clicking OK programmatically. With a guard at the top of `onClick`, a click on OK while the content check fails simply returns. The dialog is neither dismissed nor reported to the listener. The cancel button never takes that path.

The check is one helper, `isContentAccepted`. It returns true when the flag is off, or when the trimmed text is non-empty. Both `updateOkButton` and the guard use it, so the rule lives in one place. I trim only for the check. The text handed to `onInput` stays raw, as the class comment promises. I am rewording the comment in `onClick` so it still tells the truth: the text is not trimmed, and it may be empty unless content is required.

Examples. With the flag off and the field holding "   ", the present code dismisses the dialog and calls `onInput("   ")`, and so does the new code, because `isContentAccepted` returns true whenever the flag is off. With the flag on and the same "   ", the present code has no such option. The new code disables OK, and a forced click returns early with the dialog still showing and no listener call. With the flag on and " 新同学 ", OK is enabled, and `onInput` receives " 新同学 " with its spaces intact.

Edge cases. The flag defaults to false, so nothing disables the button on construction, and every existing caller behaves as before. That includes the dialogs for telephone, detail address, role and company text, and the tests that set text and confirm. `setMaxLength` replaces the input filters but not text watchers, so the watcher survives it. `setMaxLines` and `setPhoneInputType` do not touch listeners either. Cancelling via back press or a tap outside still goes through `onCancel` and is unaffected. Turning the flag off again re-enables OK straight away through the same `updateOkButton` call.

A test should create the dialog, call `setContentRequired(true)`, and assert that OK is disabled with an empty field. It should then assert it stays disabled after setting "  ", and becomes enabled after setting "abc". It should also `performClick` OK while the field is blank and assert that the dialog is still showing and that the listener received neither `onInput` nor `onCancel`. A second case should confirm that without the flag an empty string still reaches `onInput`.

@@ -8,8 +8,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +36,8 @@
     public TextView titleView;
     public TextView hintView;
     public EditText inputEdit;
+    private View okButton;
+    private boolean contentRequired;
 
     public InputDialog(Context context, InputListener listener) {
         super(context, R.style.WidgetDialog);
@@ -42,7 +46,22 @@
         titleView = (TextView) findViewById(R.id.tv_dialog_title);
         hintView = (TextView) findViewById(R.id.tv_dialog_hint);
         inputEdit = (EditText) findViewById(R.id.et_dialog_input);
-        findViewById(R.id.btn_dialog_ok).setOnClickListener(this);
+        okButton = findViewById(R.id.btn_dialog_ok);
+        okButton.setOnClickListener(this);
+        inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
         findViewById(R.id.btn_dialog_cancel).setOnClickListener(this);
         setOnCancelListener(this);
     }
@@ -91,13 +110,33 @@
         inputEdit.setInputType(InputType.TYPE_CLASS_PHONE);
     }
 
+    /**
+     * When required, OK stays disabled while the field is empty or holds only whitespace.
+     */
+    public void setContentRequired(boolean required) {
+        contentRequired = required;
+        updateOkButton();
+    }
+
+    private boolean isContentAccepted() {
+        return !contentRequired || inputEdit.getText().toString().trim().length() > 0;
+    }
+
+    private void updateOkButton() {
+        okButton.setEnabled(isContentAccepted());
+    }
+
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.btn_dialog_ok && !isContentAccepted()) {
+            // performClick still reaches here on a disabled button, so the rule is checked again.
+            return;
+        }
         // dismiss does not fire the cancel listener, so a button tap reaches the listener only
         // once.
         dismiss();
         if (v.getId() == R.id.btn_dialog_ok) {
-            // The text is not trimmed and may be empty; any checks are left to the listener.
+            // The text is not trimmed; it may be empty unless content is required.
             listener.onInput(inputEdit.getText().toString());
         } else {
             listener.onCancel();
